When the view_link layout has a child with one of the expected IDs but the wrong widget type, binding fails badly. For example, tvDomain might become an ImageView, or imPreview a plain ImageView. Today binding dies with a bare ClassCastException that names only the two classes. It never says which ID caused it. A missing child, by contrast, is reported by its resource name.

Binding should report a wrong-typed child as clearly as a missing one: the resource name, the type that was found and the type required. It should still be a ClassCastException, so existing handling keeps working. Missing-view reporting stays as it is.

The bind method resolves four children of the root in a fixed order: imPreview, tvDescription, tvDomain, tvLinkTitle. It sets id before each lookup and breaks out of the labelled block as soon as a lookup returns null. After the block it turns that id into a resource name with getResources().getResourceName. It then throws a NullPointerException whose message begins with "Missing required view with ID: ". That gives a precise answer to "which view is absent".

A second way for bind to fail gets no such care. ViewBindings.findChildViewById is generic, and each result is assigned straight to a LinkImageView or TextView local, so the compiler inserts a cast at each of those assignments. If the layout defines tvDomain as an ImageView, the cast throws a ClassCastException such as "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in that message says tvDomain. With three TextView fields it cannot even show which of them is wrong. The same happens if imPreview is declared as a plain ImageView instead of LinkImageView. That is an easy slip when someone edits the layout, and it comes out as an anonymous crash when LinkView is constructed.

The cause is that type checking is left to casts the compiler inserts, outside the missingId logic. The fix is to move that check into bind. Each lookup should receive a plain View, test it with instanceof against the declared field type, and only then cast explicitly. When the test fails, the code should leave the block the same way a missing view does. It should also record the view that was found and the class that was required, so the shared tail can tell the two failures apart.

I considered catching ClassCastException around the whole block and rethrowing it with a better message. Inside that handler, though, I would have to rely on id to tell which lookup failed. id does still point at it, but the catch would also swallow casts I do not intend to cover, and it hides the control flow. The labelled block with an id set before each lookup already expresses "stop at the first bad child". Extending it with a second reason is the natural fit. It also keeps one place where the resource name is computed.

Two new locals, wrongView and expectedType, are declared before the block and start as null. They must live outside the block because the tail reads them after the break. Definite assignment is satisfied by the null initialisers. A missing view leaves both null, so the tail behaves exactly as now. It computes missingId and throws the same NullPointerException with the same text. A wrong-typed view sets both and breaks. The tail then throws a ClassCastException naming the resource, the actual class and the required class. I keep ClassCastException as the type because that is what a wrong-typed child produces today. Any code that catches it, or any test expecting it, keeps working. Only the message becomes useful.

On the success path the final constructor call is untouched, so LinkView still gets the same fields. The comment saying no cast is applied to rootView stays true, since the new casts apply to children only. The comment about id being set before each lookup needs widening. A break now also leaves id on the first child of the wrong type. The header comment, which says the first child bind cannot find is reported by resource name, should say the same about a child of the wrong type.

Subclasses need care. instanceof accepts subclasses, so a TextView that the app's inflater substitutes with a compat or material subclass still passes. So does any subclass of LinkImageView. That matches what the current casts accept, so nothing that binds today starts failing. The order of checks also stays the same. A layout missing tvDescription and with a wrong-typed tvDomain still reports tvDescription as missing. Previously the cast on tvDomain would never have been reached in that case either.

Take an example. Suppose the layout has all four IDs, but tvDomain is an ImageView. Today the first two lookups succeed, and the assignment to the TextView local for tvDomain throws "android.widget.ImageView cannot be cast to android.widget.TextView". After the change the third lookup sees an ImageView. The instanceof TextView test fails, wrongView is the ImageView and expectedType is TextView.class. The exception reads "View with ID: " followed by the resource name getResourceName gives for tvDomain, then " is a android.widget.ImageView but android.widget.TextView is required".

A second example: tvLinkTitle is simply absent. Both today and afterwards the fourth lookup returns null, wrongView stays null, and the NullPointerException "Missing required view with ID: " plus the name of tvLinkTitle is thrown, unchanged.

The inflate path needs nothing new. It still inflates into parent and calls bind(parent), and the explicit parent null check is unrelated. The change is confined to the header comment, the four lookups and the tail of bind. Each lookup gains the same pattern: a View local, a null test, a type test and an explicit cast to the original local name. The later constructor call therefore reads exactly as before. All four lookups have to be covered. Leaving any one on an implicit cast would keep the anonymous failure for that field.

A test should build a root holding the four IDs with correct types and check that every field is bound. It should then swap tvDomain for an ImageView and assert a ClassCastException whose message contains the tvDomain resource name and both class names. Another case should use an ImageView for imPreview and check that LinkImageView is named as required. One more should check that a missing child still yields the NullPointerException with the unchanged message, and that a TextView subclass in a TextView slot still binds.

@@ -3,6 +3,8 @@
  * description, domain and link title. inflate attaches the layout's views to parent and binds
  * parent, so getRoot returns that container rather than a separate view. bind needs all four
  * children. The first one it cannot find is reported by resource name in a NullPointerException.
+ * A child that is present but not of its field's type is reported by resource name, actual type
+ * and required type in a ClassCastException.
  */
 package com.selvevik.ui.chat.messages.databinding;
 
@@ -66,38 +68,71 @@
   @NonNull
   public static ViewLinkBinding bind(@NonNull View rootView) {
     int id;
+    // wrongView and expectedType stay null when a child is absent. When a child is present but is
+    // not of the type its field declares, they hold the view that was found and the required type.
+    View wrongView = null;
+    Class<?> expectedType = null;
     // Children are resolved in the order imPreview, tvDescription, tvDomain, tvLinkTitle. id is
-    // set before each lookup so a break leaves it on the first one not found.
+    // set before each lookup so a break leaves it on the first one not found or of the wrong type.
     missingId: {
       id = R.id.imPreview;
-      LinkImageView imPreview = ViewBindings.findChildViewById(rootView, id);
-      if (imPreview == null) {
+      View imPreviewView = ViewBindings.findChildViewById(rootView, id);
+      if (imPreviewView == null) {
         break missingId;
       }
+      if (!(imPreviewView instanceof LinkImageView)) {
+        wrongView = imPreviewView;
+        expectedType = LinkImageView.class;
+        break missingId;
+      }
+      LinkImageView imPreview = (LinkImageView) imPreviewView;
 
       id = R.id.tvDescription;
-      TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
+      View tvDescriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDescriptionView == null) {
         break missingId;
       }
+      if (!(tvDescriptionView instanceof TextView)) {
+        wrongView = tvDescriptionView;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView tvDescription = (TextView) tvDescriptionView;
 
       id = R.id.tvDomain;
-      TextView tvDomain = ViewBindings.findChildViewById(rootView, id);
-      if (tvDomain == null) {
+      View tvDomainView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDomainView == null) {
         break missingId;
       }
+      if (!(tvDomainView instanceof TextView)) {
+        wrongView = tvDomainView;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView tvDomain = (TextView) tvDomainView;
 
       id = R.id.tvLinkTitle;
-      TextView tvLinkTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvLinkTitle == null) {
+      View tvLinkTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvLinkTitleView == null) {
         break missingId;
       }
+      if (!(tvLinkTitleView instanceof TextView)) {
+        wrongView = tvLinkTitleView;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView tvLinkTitle = (TextView) tvLinkTitleView;
 
       // No cast is applied to rootView, so the root may be any View type.
       return new ViewLinkBinding(rootView, imPreview, tvDescription, tvDomain, tvLinkTitle);
     }
     // getResourceName turns the failing ID into a readable name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      // A wrong-typed child keeps failing with ClassCastException, now naming the ID and both types.
+      throw new ClassCastException("View with ID: " + missingId + " is a "
+          + wrongView.getClass().getName() + " but " + expectedType.getName() + " is required");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
